The recordings edit screen deletes recordings but tells the screen that opened it nothing about what happened. When the user leaves, the caller cannot know whether any recording was removed, or whether a deletion was still in flight, so it cannot decide whether its own list is stale. The edit screen should hand back an activity result when it closes, through back or the toolbar up arrow. The result should say how many deletions succeeded and whether any were still unanswered. These figures should survive the screen being recreated.

Today the edit screen is a thin host. It adds a RecordingListFragment in edit mode and forwards the fragment's delete request to mNpvrController.deleteRecording. Between onResume and onPause it is registered as the scheduling listener, so onRecordingDeleted receives the NetworkStatus of each deletion while the screen is in front. A non-SUCCESS status shows an alert that names the status, then reloads the recordings. A SUCCESS status does nothing at all.

The screen never calls setResult, and this is the gap. It is opened from the recordings list with an Intent. When it closes, whether through onBackPressed or through the android.R.id.home branch of onOptionsItemSelected, a caller that asked for a result gets the framework default: RESULT_CANCELED and no data. The caller cannot tell "the user looked and changed nothing" from "the user deleted three recordings". Its only safe choice is to reload every time, or never, and both are poor.

There is a second, less obvious case. The listener is unregistered in onPause. If the user taps delete and leaves at once, the outcome of that deletion arrives after the screen stopped listening, and nobody learns it. The caller should at least be told that a deletion was requested but not confirmed, so it knows its data may be out of date.

So I want the screen to track two numbers. The first is how many deletions it has seen succeed. The second is how many it has sent to the controller without an answer yet. On the way out it puts both into a result Intent. The extra names must be public constants, because the calling activity has to read them by name. The result code is RESULT_OK when anything changed or may have changed, and RESULT_CANCELED otherwise. A caller that only checks the result code can then reload only when needed. A caller that reads the extras can also say how many recordings were removed.

The pending counter goes up in onRecordingListDelete, just before the controller call. It goes down in onRecordingDeleted whatever the status is, because an answer arrived either way. I clamp it at zero. The controller keeps a single listener, so while this screen is resumed it might in principle hear about a deletion that some other path started. Without the clamp the counter could go negative and hide a pending deletion that really exists. The success counter goes up only on NetworkStatus.SUCCESS. The existing failure branch stays exactly as it is, with the same dialog, the same tag and the same reload. I only add an else branch for success and update the comment, which at present says SUCCESS needs no action.

The result has to be set before finish runs, because a result set after finishing is not delivered. In onOptionsItemSelected I therefore call the new helper before finish(), and overridePendingTransition stays after finish as before. In onBackPressed the helper has to come before super.onBackPressed(), since super is what finishes. The overridePendingTransition call stays after super, so the existing comment there remains true. If the base class's back handling does something other than finish, such as closing a navigation drawer, setting the result early does no harm. The result is only delivered once the activity actually finishes.

I put the result building into one private helper rather than repeating it on both exit paths. The two exits already mirror each other, each pairing finish with the same fade. If the intent and result code were built in two places they would drift apart. The helper also gives one place to document the ordering rule about finish.

I thought about sending the information another way, for example through a call on NpvrController or a broadcast. The controller is used from this file only through getInstance, deleteRecording, loadRecordings and the register and unregister methods, and I should not invent API on it. An activity result is the platform's normal channel between a launching screen and a screen it opens, and it needs nothing outside this file. If the caller starts the screen with plain startActivity, as it probably does now, the result is simply ignored. Nothing about the caller's present behaviour changes.

Rotation and process recreation need care. onCreate already checks savedInstanceState so it does not add the fragment twice. The counters would otherwise reset to zero on recreation, and the user's earlier deletions would vanish from the result. I save both counters in onSaveInstanceState and read them back in onCreate when the bundle is not null. I declare the override public. Activity declares the method protected, and widening the access is always allowed, whereas narrowing would break if the base activity has already made it public. A deletion whose answer arrived while the old instance was paused stays counted as pending. That errs towards telling the caller to reload, which is the right direction.

First example: the user deletes two recordings. The first answers SUCCESS and the second answers NETWORK_ERROR, and then the user presses back. Under the present lines the user sees one error dialog, a reload happens, and the caller receives RESULT_CANCELED with no data. Under the new lines the dialog and reload are the same. The counters end at one deleted and zero pending, and the caller receives RESULT_OK with a count of 1 and a pending flag of false.

Second example: the user taps delete once and immediately presses the up arrow, before any status comes back. Today the caller again gets RESULT_CANCELED and no data. With the change, the pending counter is 1 and the deleted count is 0 when the helper runs. The caller gets RESULT_OK, a count of 0 and a pending flag of true, which tells it to reload to learn the real outcome.

When the user opens the screen and leaves without deleting anything, both counters are zero. The result is RESULT_CANCELED, now with an Intent carrying a count of 0 and a pending flag of false instead of null data. A caller checking only the code sees the same thing as today. The existing test that opens the edit mode with a list of recordings is probably unaffected, since nothing it drives depends on the result.

A test should pin down four things. Leaving without deleting yields RESULT_CANCELED. One successful deletion followed by back yields RESULT_OK and a count of 1. A failed deletion still shows the error dialog and leaves the count at 0. A deletion left unanswered at exit sets the pending flag. One more test should recreate the activity between a successful deletion and exit and check that the count of 1 survives.

All the new names are additions. The fragment tags, the existing callbacks and every signature stay as they are, so the recordings list still compiles when it constructs its Intent for this class.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,11 +35,33 @@
     private static final String TAG_RECORDING_EDIT_FRAGMENT = "TAG_RECORDING_EDIT_MODE";
     private static final String TAG_FRAGMENT_DIALOG_ERROR = "TAG_FRAGMENT_DIALOG_ERROR";
 
+    /**
+     * Result extra (int) holding how many recordings this screen deleted successfully. The result
+     * code is RESULT_OK when at least one deletion succeeded or is still pending, otherwise
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_DELETED_RECORDINGS_COUNT = "EXTRA_DELETED_RECORDINGS_COUNT";
+
+    /**
+     * Result extra (boolean) set to true when a deletion was requested but its outcome had not
+     * arrived when the screen closed, so the caller should reload to learn the final state.
+     */
+    public static final String EXTRA_DELETIONS_PENDING = "EXTRA_DELETIONS_PENDING";
+
+    private static final String STATE_DELETED_COUNT = "STATE_DELETED_COUNT";
+    private static final String STATE_PENDING_COUNT = "STATE_PENDING_COUNT";
+
     private static final String TAG = RecordingScheduledListEditActivity.class
             .getSimpleName();
 
     private NpvrController mNpvrController;
 
+    /** Deletions confirmed with SUCCESS since this screen was opened. */
+    private int mDeletedCount;
+
+    /** Deletions handed to the controller whose outcome has not arrived yet. */
+    private int mPendingDeletions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,12 @@
         setContentView(R.layout.activity_recording_scheduled_edit_list);
 
         mNpvrController = NpvrController.getInstance(this);
+
+        // A recreated activity keeps the deletions made before it was recreated
+        if (savedInstanceState != null) {
+            mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            mPendingDeletions = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
 
         // Get a list fragment; a recreated activity keeps the one the framework restored
         if (savedInstanceState == null) {
@@ -78,7 +107,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+        outState.putInt(STATE_PENDING_COUNT, mPendingDeletions);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result must be set before super, which finishes the activity.
+        deliverDeletionResult();
         super.onBackPressed();
         // Called after super so the fade applies to the finish that back triggers.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -94,8 +132,10 @@
         switch (item.getItemId()) {
             // Back
             case android.R.id.home:
+                // The result is set before finish so it is delivered to the caller.
                 // finish comes before overridePendingTransition so the closing uses fades.
                 // Returning true marks the item as handled.
+                deliverDeletionResult();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 toReturn = true;
@@ -131,19 +171,42 @@
     public void onRecordingListOpenEditMode() {
     }
 
+    /**
+     * Sets the activity result from the deletions made here, so a caller that started this screen
+     * for a result can tell whether its own list needs reloading. Must run before finish, because
+     * a result set afterwards is not delivered.
+     */
+    private void deliverDeletionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_RECORDINGS_COUNT, mDeletedCount);
+        data.putExtra(EXTRA_DELETIONS_PENDING, mPendingDeletions > 0);
+
+        boolean changed = mDeletedCount > 0 || mPendingDeletions > 0;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onRecordingListDelete(Recording recording) {
         // Hands the deletion to the controller; its outcome arrives in onRecordingDeleted.
+        // Until then it counts as pending.
+        mPendingDeletions++;
         mNpvrController.deleteRecording(recording, FoMediaPlayerFragment.newInstance(
                 mApplicationController.getFoMediaPlayerProperties()).getFoPlayerVersion(), true);
     }
 
     @Override
     public void onRecordingDeleted(NetworkStatus status) {
-        // status must be non-null, since equals is called on it. SUCCESS needs no action. Any
-        // other status, such as NETWORK_ERROR, shows an alert with the enum's name in the message
-        // and then reloads the recordings from the controller.
-        if (!status.equals(NetworkStatus.SUCCESS)) {
+        // Any outcome ends one pending deletion; the count never drops below zero.
+        if (mPendingDeletions > 0) {
+            mPendingDeletions--;
+        }
+
+        // status must be non-null, since equals is called on it. SUCCESS only counts toward the
+        // deleted total reported on exit. Any other status, such as NETWORK_ERROR, shows an alert
+        // with the enum's name in the message and then reloads the recordings from the controller.
+        if (status.equals(NetworkStatus.SUCCESS)) {
+            mDeletedCount++;
+        } else {
             AlertDialogFragment df = DialogService.getAlertDialog(
                     getString(R.string.generic_error),
                     getString(R.string.recording_delete_error, status.name()));
